The adapter keeps selection flags keyed only by list position, so they do not follow their items. Inserting items before a selected one leaves the flag on whatever item now sits at the old index. The adapter also has no way to remove an item except clearing everything.

Selection should stay attached to the item it was set for when items are inserted in front of it. Removing one item or a range of items should drop the flags of the removed items and carry the later flags back with their items. Without this, selection state is wrong after any partial update.

The adapter holds two structures side by side: the `datas` list of items and a `SparseBooleanArray` called `selections`. `onSelcetOption(index)` answers straight from `selections.get(index)`. `select(pos, selected)` writes into that array. The comment on the field states the weakness plainly: the flags are keyed by position alone, so inserting items does not shift them. The list moves its elements on every insert, but the flag array stays where it was. From that point the two no longer describe the same thing.

A concrete case makes it clear. Take items [A, B, C] and call `select(1, true)` to mark B. Then call `addData(0, X)`. The list becomes [X, A, B, C] and `selections` still holds {1: true}. `onSelcetOption(1)` now reports A as selected, and `onSelcetOption(2)`, which is where B lives, returns false. `addDatas(0, ...)` with two elements has the same effect, off by two. The subclass that binds option rows calls `select(position, item.choose)` from `getView`. That probably re-syncs a row each time it renders. Rows that are not re-rendered, and any caller that asks `onSelcetOption` between the insert and the next layout pass, still see the shifted-wrong answer.

Removal is the other gap. The only way to take items out today is `clear()`, which empties both structures together, or editing the list returned by `getDatas()`. That list is the live backing list, so editing it skips notification and leaves every later flag pointing one slot too far. Removing item 0 from [A, B, C] with C selected at 2 through `getDatas().remove(0)` gives [B, C]. The flag stays at 2, past the end, and C at index 1 reads as unselected.

What I want is one place that re-keys the flag array when a block of positions opens up or closes. Both directions fit one rule. Given a starting index `from` and a signed `offset`, every key below `from` stays as it is. For a positive offset, every key at or above `from` moves up by `offset`. For a negative offset, keys in the half-open range [from, from - offset) belong to removed items and are dropped, and keys above that range move down by the removed count. I plan a private `shiftSelections(int from, int offset)` that builds a fresh `SparseBooleanArray` by walking `keyAt`/`valueAt` and then swaps it in. Rewriting in place would mean deleting and re-putting keys while iterating in key order, which is easy to get wrong when an upward shift lands on a key not yet visited. A fresh array avoids that, and the arrays here are as small as the option lists.

I considered another approach: drop the position keying altogether and store the flag on the item, or in a map keyed by the item. Maps keyed by the item break for equal items, and this class is generic over `T`, so it cannot add a field to the item. It would also change how `select` and `onSelcetOption` behave for positions that have no item yet, which callers may rely on. Keeping position keys and shifting them on every structural change through this class keeps the public surface intact: `select`, `onSelcetOption`, `getItem`, `getCount` all behave as before for a list that never changes shape.

For inserts, `addData(int, T)` calls `shiftSelections(tempPos, 1)` after `datas.add(tempPos, data)` succeeds. `addDatas(int, Collection)` calls `shiftSelections(tempPos, datas.size())` after `addAll`, using the size of the collection passed in. Both calls use the clamped `tempPos`, so a position past the end shifts from the old size, exactly where the item landed. Running the shift after the list call matters for the negative-position case. The existing comment notes that a negative `pos` is not clamped and the list throws `IndexOutOfBoundsException`. Because the shift comes after, the exception leaves the flags untouched rather than half-moved. An empty collection gives an offset of 0, and the helper returns early. The existing notification still fires as before.

Applied to the example, `addData(0, X)` on [A, B, C] with {1: true} now yields [X, A, B, C] with {2: true}. `onSelcetOption(2)` is true for B, and `onSelcetOption(0)` for the new X is false because no key 0 exists. The newly inserted slots always read unselected, since every old key at or above the insert point has moved out of them.

For removal I add two public methods next to the add methods. `removeData(int pos)` removes and returns the item, or returns null for an out-of-range position. The null return matches how the add methods silently return on a null argument instead of throwing. `removeDatas(int pos, int count)` removes a run. It ignores a bad start or a non-positive count and caps the end at the list size. The cap is written as a comparison against `datas.size() - pos` rather than `pos + count`, so a huge count cannot overflow. It clears the range through `subList(pos, end).clear()`, calls `shiftSelections(pos, pos - end)`, and notifies. With [A, B, C] and C selected at 2, `removeData(0)` now yields [B, C] with {1: true}. `removeDatas(0, 2)` on the same state drops nothing it shouldn't: keys 0 and 1 fall in the removed range, and key 2 moves to 0.

The names are new, so no caller depends on them. I avoided a `removeData(T)` overload. With `T` bound to `Integer`, it would sit awkwardly beside `removeData(int)` at call sites.

One edge worth stating: `select` does not check the position against the list size, so flags can exist past the end. Such a flag belongs to no item. The shift treats it like any other key at or above the insert point and moves it along. That keeps it in step with the position where a later append would place items, and it does no harm to existing items. I am keeping that rather than adding a size filter, which would silently discard state the caller chose to write.

`clear()` already empties both structures and needs nothing. Three comments need mending because they become false. The class header says only that inserts clamp and notify; it should also say that flags move with the items and that the new removal methods exist. The field comment claims inserts never shift flags. The `getDatas()` comment should add that edits made through the raw list neither notify nor move the flags, since that path is still unmanaged.

A test should pin down these cases:
- an insert before a selected index moves the flag up by one;
- a bulk insert moves it by the collection size;
- inserting after a selected index leaves it in place;
- a position past the end behaves as an append and shifts only keys at or above the old size;
- a negative position throws and leaves the flag array unchanged;
- `removeData` drops the removed item's flag and pulls later flags down;
- `removeDatas` with a count larger than what remains removes to the end without error;
- out-of-range removal returns null or does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered item list plus a separate map of selection flags keyed by position, and answers
  * selection queries through OnSelectOption. Items enter through addData or addDatas, which clamp
- * the insert index to the end of the list and then notify observers. clear empties both the items
- * and the selections.
+ * the insert index to the end of the list, move the selection flags at or after that index along
+ * with the items they belong to, and then notify observers. removeData and removeDatas take items
+ * out, drop the flags of the removed items and move later flags back with their items. clear
+ * empties both the items and the selections.
  */
 package com.cydetec.cadesk.framework.adapter;
 
@@ -30,7 +32,8 @@
      */
     private WeakReference<Context> ctx;
     /**
-     * These flags are keyed by position alone, so inserting or clearing items does not shift them.
+     * These flags are keyed by position. Inserting or removing items through this class moves the
+     * flags with their items; changes made through getDatas do not.
      */
     private SparseBooleanArray selections;
 
@@ -85,6 +88,8 @@
             tempPos = datas.size();
         }
         datas.add(tempPos, data);
+        // The new item at tempPos starts unselected; flags from tempPos on move up by one.
+        shiftSelections(tempPos, 1);
         notifyDataSetChanged();
     }
 
@@ -98,12 +103,41 @@
             tempPos = this.datas.size();
         }
         this.datas.addAll(tempPos, datas);
+        shiftSelections(tempPos, datas.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at pos and its selection flag; later flags move back by one.
+     * Returns null and changes nothing if pos is out of range.
+     */
+    public T removeData(int pos){
+        if(pos < 0 || pos >= datas.size()){
+            return null;
+        }
+        T removed = datas.remove(pos);
+        shiftSelections(pos, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes up to count items starting at pos, together with their selection flags. A count
+     * reaching past the end removes to the end. Does nothing for an out-of-range pos or count <= 0.
+     */
+    public void removeDatas(int pos, int count){
+        if(pos < 0 || pos >= datas.size() || count <= 0){
+            return;
+        }
+        int end = count >= datas.size() - pos ? datas.size() : pos + count;
+        datas.subList(pos, end).clear();
+        shiftSelections(pos, pos - end);
         notifyDataSetChanged();
     }
 
     public List<T> getDatas(){
-        // Returns the live backing list, so changes made through it do not call
-        // notifyDataSetChanged.
+        // Returns the live backing list, so changes made through it neither call
+        // notifyDataSetChanged nor move the selection flags.
         return datas;
     }
 
@@ -121,4 +155,29 @@
     public Context getContext(){
         return ctx == null ? null : ctx.get();
     }
+
+    /**
+     * Re-keys the selection flags after items change at from. A positive offset moves every flag at
+     * or after from up by offset. A negative offset drops the flags in [from, from - offset) and
+     * moves every flag after that range down by -offset. Flags before from keep their keys.
+     */
+    private void shiftSelections(int from, int offset){
+        if(offset == 0 || selections.size() == 0){
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; i < selections.size(); i++){
+            int key = selections.keyAt(i);
+            boolean value = selections.valueAt(i);
+            if(key < from){
+                shifted.put(key, value);
+            }else if(offset < 0 && key < from - offset){
+                // Belonged to a removed item.
+                continue;
+            }else{
+                shifted.put(key + offset, value);
+            }
+        }
+        selections = shifted;
+    }
 }
